Key bindings can require Shift, Ctrl and Alt, on either side, but there is no way to require the Super key: the Windows key, or Command on macOS. A held Super key is ignored, so Command+S cannot be told apart from a plain S. A binding that asks for Super never fires at all. Mac players in particular expect Command combinations. Please make left and right Super usable as required modifiers, alongside the existing six. Use mask values 64 for left Super or the Super event flag, and 128 for right Super. Existing masks must keep behaving exactly as they do now.

Modifier checking funnels through two private methods called modifiersMatch. The one-argument form is used by the static click, set and set-all handlers and by the mouse match. The two-argument form is used by the keyboard match, which passes the event's own flags from comp_4797. Both build an activeMods mask from event flags and the live keyboard state. Bits 1, 2 and 4 are Shift, Ctrl and Alt, taken from the left key or from the event flag while the right key is up. Bits 8, 16 and 32 are the right-hand keys. Both then clear the bit that belongs to the bound key itself and apply the subset test against the slot's required mask. Finally they defer to isMostSpecificMatch.

Nothing in either method looks at GLFW_MOD_SUPER or at the left and right Super keys, and that is the whole gap. A required mask containing 64 or 128 can never be a subset of activeMods, because activeMods never holds those bits. Any such binding is dead. A Super key that is held down is simply invisible. Super+S and plain S produce the same activeMods value, so a binding on S with mask 0 fires for both, and nothing can claim the Super variant.

The mask building exists twice, copied line for line. The only real difference is where eventModifiers comes from. The one-argument form asks KeybindManagerInputState for field_1668 keys and uses 0 for anything else. The two-argument form takes whatever the caller passes. Adding Super to both copies would mean two new test lines and two new exclusion lines in each, and the copies would drift further the next time someone touches one. I would rather have the one-argument form work out its eventModifiers as it does today and then hand off to the two-argument form. That form builds exactly the same mask from the same inputs. It only reads currentKey slightly later, which makes no difference to the result. Super then has to be added in one place only.

I have thought about giving Super a single bit with no left/right split. That would not fit the existing scheme, where each modifier has a generic left-or-flag bit and a right-only bit. The same reasoning that stops a right Ctrl press from also setting 2 applies to Super. So the left Super key, or the SUPER event flag while right Super is up, sets 64. Right Super alone sets 128. The values continue the doubling already used for the other bits. They sit above every existing bit, so any mask stored today keeps its meaning. isMostSpecificMatch and onSame need no change, because they only count bits and compare masks.

The self-exclusion block needs two matching lines. A binding whose key is Left Super clears 64, and one whose key is Right Super clears 128. Without this, pressing Left Super bound with mask 0 would see activeMods 64. Another Left Super binding that requires 64 would then outrank it in isMostSpecificMatch, which is exactly the case the existing comment describes for Shift.

Here is a worked example on a keyboard key S. Binding A has mask 0 and binding B has mask 64, and the user holds left Super and presses S. Today activeMods is 0. B fails the subset test, and A wins isMostSpecificMatch with 0 bits, so only A fires. With the change, activeMods is 64 and both pass the subset test. A scores 0 bits and B scores 1, so B wins and A gets false. Now take right Super held with the SUPER event flag set. The left-or-flag test is blocked because right Super is down, so only 128 is set. A binding requiring 64 does not fire, and one requiring 128 does. When no binding on that key asks for Super, a held Super still lets the mask-0 binding fire, just as extra Ctrl does now.

The comments that explain the left-or-flag rule, the self-exclusion, the subset test and the specificity step currently live in the one-argument body. They move with the logic into the two-argument method. The two-argument method's javadoc claims to build "the same mask as the one-argument form", and it needs rewording now that the one-argument form delegates to it. The primaryModifiers documentation lists the bit values and must gain 64 and 128. The file header speaks of a six-bit mask, which becomes eight-bit. The one-argument javadoc stays accurate as written, since it still describes where its flags come from. The mouse match comment stays accurate too: for a field_1672 key the event term is still 0 before the delegation.

The delegation keeps the one-argument precondition. slot must be -1 or a valid alternative index. currentKey is read with get in the one-argument form before the hand-off, and again in the two-argument form, so an invalid slot still throws as it does now. KeybindManagerInputState.modifiersFor probably returns raw GLFW modifier flags, in which case the SUPER flag is already carried through. If it strips that bit, only the event-flag path for Super is lost, and the live-key polling still sets 64.

A test should pin the example above. With left Super held, the mask-64 binding on S wins over the mask-0 binding. With right Super plus the SUPER flag, only 128 is set. A Left Super binding with mask 0 beats a Left Super binding with mask 64 when nothing else is held. It should also check that masks built only from bits 1 to 32 give the same results as before, both with and without Super held.

No caller-facing signature changes. The only visible difference is that masks with 64 or 128 can now match, and that a held Super can route a press to a more specific binding.

@@ -3,7 +3,7 @@
  * primary key in field_1655, and slots 0 and up index alternativeKeys and alternativeModifiers in
  * parallel. The injections at HEAD of method_1420, method_1416, method_1424, method_1417,
  * method_1433 and method_1435 always cancel or set a return value, so those original bodies never
- * run. Every path that checks modifiers goes through modifiersMatch. It builds a six-bit mask of
+ * run. Every path that checks modifiers goes through modifiersMatch. It builds an eight-bit mask of
  * held modifiers, then asks isMostSpecificMatch whether this mapping is the one in field_1657
  * whose satisfied mask has the most bits for that key.
  */
@@ -57,8 +57,9 @@
     private final List<class_3675.class_306> alternativeKeys = new ArrayList<>();
     private final List<Integer> alternativeModifiers = new ArrayList<>();
     /**
-     * Required-modifier mask for slot -1, in the bits modifiersMatch builds: 1, 2 and 4 for Shift,
-     * Ctrl and Alt from the left key or the event flag, and 8, 16 and 32 for the right-hand keys.
+     * Required-modifier mask for slot -1, in the bits modifiersMatch builds: 1, 2, 4 and 64 for
+     * Shift, Ctrl, Alt and Super from the left key or the event flag, and 8, 16, 32 and 128 for the
+     * right-hand keys.
      */
     private int primaryModifiers = 0;
     /**
@@ -162,6 +163,17 @@
         int eventModifiers = currentKey.method_1442() == class_3675.class_307.field_1668
                 ? KeybindManagerInputState.modifiersFor(currentKey.method_1444())
                 : 0;
+        // The mask itself is built by the two-argument form, so both forms see the same bits.
+        return modifiersMatch(slot, eventModifiers);
+    }
+
+    /**
+     * Builds the modifier mask from the caller's event flags, for every key type, and the live
+     * keyboard state, then runs the subset and specificity checks. The one-argument form delegates
+     * here once it has taken its flags from KeybindManagerInputState for field_1668 keys.
+     */
+    private boolean modifiersMatch(int slot, int eventModifiers) {
+        int req = keybindManager$getModifiers(slot);
         class_1041 win = class_310.method_1551().method_22683();
 
         // The left-key-or-flag test stops a right-hand press from also counting as the generic
@@ -170,9 +182,13 @@
         if (((eventModifiers & GLFW.GLFW_MOD_SHIFT) != 0 && !class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_SHIFT)) || class_3675.method_15987(win, GLFW.GLFW_KEY_LEFT_SHIFT)) activeMods |= 1; // SHIFT
         if (((eventModifiers & GLFW.GLFW_MOD_CONTROL) != 0 && !class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_CONTROL)) || class_3675.method_15987(win, GLFW.GLFW_KEY_LEFT_CONTROL)) activeMods |= 2; // CTRL
         if (((eventModifiers & GLFW.GLFW_MOD_ALT) != 0 && !class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_ALT)) || class_3675.method_15987(win, GLFW.GLFW_KEY_LEFT_ALT)) activeMods |= 4; // ALT
+        if (((eventModifiers & GLFW.GLFW_MOD_SUPER) != 0 && !class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_SUPER)) || class_3675.method_15987(win, GLFW.GLFW_KEY_LEFT_SUPER)) activeMods |= 64; // SUPER
         if (class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_SHIFT)) activeMods |= 8;  // RIGHT SHIFT
         if (class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_CONTROL)) activeMods |= 16; // RIGHT CTRL
         if (class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_ALT)) activeMods |= 32; // RIGHT ALT
+        if (class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_SUPER)) activeMods |= 128; // RIGHT SUPER
+
+        class_3675.class_306 currentKey = (slot == -1 ? this.field_1655 : this.alternativeKeys.get(slot));
 
         // Exclude if the key itself is a modifier
         if (currentKey.method_1442() == class_3675.class_307.field_1668) {
@@ -183,9 +199,11 @@
             if (keyCode == GLFW.GLFW_KEY_LEFT_SHIFT) activeMods &= ~1;
             if (keyCode == GLFW.GLFW_KEY_LEFT_CONTROL) activeMods &= ~2;
             if (keyCode == GLFW.GLFW_KEY_LEFT_ALT) activeMods &= ~4;
+            if (keyCode == GLFW.GLFW_KEY_LEFT_SUPER) activeMods &= ~64;
             if (keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT) activeMods &= ~8;
             if (keyCode == GLFW.GLFW_KEY_RIGHT_CONTROL) activeMods &= ~16;
             if (keyCode == GLFW.GLFW_KEY_RIGHT_ALT) activeMods &= ~32;
+            if (keyCode == GLFW.GLFW_KEY_RIGHT_SUPER) activeMods &= ~128;
         }
 
         // Subset test, so extra held modifiers do not fail: req 2 (Ctrl) passes with activeMods 3
@@ -193,38 +211,6 @@
         if ((activeMods & req) != req) return false;
         // Meeting its own mask is not enough; a mapping on the same key with more satisfied bits
         // takes the press instead.
-        return isMostSpecificMatch((class_304)(Object)this, currentKey, activeMods);
-    }
-
-    /**
-     * Builds the same mask as the one-argument form, but takes the event flags from the caller for
-     * every key type rather than from KeybindManagerInputState for field_1668 keys only.
-     */
-    private boolean modifiersMatch(int slot, int eventModifiers) {
-        int req = keybindManager$getModifiers(slot);
-        class_1041 win = class_310.method_1551().method_22683();
-
-        int activeMods = 0;
-        if (((eventModifiers & GLFW.GLFW_MOD_SHIFT) != 0 && !class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_SHIFT)) || class_3675.method_15987(win, GLFW.GLFW_KEY_LEFT_SHIFT)) activeMods |= 1;
-        if (((eventModifiers & GLFW.GLFW_MOD_CONTROL) != 0 && !class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_CONTROL)) || class_3675.method_15987(win, GLFW.GLFW_KEY_LEFT_CONTROL)) activeMods |= 2;
-        if (((eventModifiers & GLFW.GLFW_MOD_ALT) != 0 && !class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_ALT)) || class_3675.method_15987(win, GLFW.GLFW_KEY_LEFT_ALT)) activeMods |= 4;
-        if (class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_SHIFT)) activeMods |= 8;
-        if (class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_CONTROL)) activeMods |= 16;
-        if (class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_ALT)) activeMods |= 32;
-
-        class_3675.class_306 currentKey = (slot == -1 ? this.field_1655 : this.alternativeKeys.get(slot));
-
-        if (currentKey.method_1442() == class_3675.class_307.field_1668) {
-            int keyCode = currentKey.method_1444();
-            if (keyCode == GLFW.GLFW_KEY_LEFT_SHIFT) activeMods &= ~1;
-            if (keyCode == GLFW.GLFW_KEY_LEFT_CONTROL) activeMods &= ~2;
-            if (keyCode == GLFW.GLFW_KEY_LEFT_ALT) activeMods &= ~4;
-            if (keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT) activeMods &= ~8;
-            if (keyCode == GLFW.GLFW_KEY_RIGHT_CONTROL) activeMods &= ~16;
-            if (keyCode == GLFW.GLFW_KEY_RIGHT_ALT) activeMods &= ~32;
-        }
-
-        if ((activeMods & req) != req) return false;
         return isMostSpecificMatch((class_304)(Object)this, currentKey, activeMods);
     }
 
